In the POS device record list, rows whose status is "已开通" or "已激活" can be expanded with the arrow to show merchant number, rate, phone and name. The open panel is forgotten as soon as the row scrolls off screen. When the user scrolls back, the row is collapsed again and has to be reopened. This is tedious when comparing details across a long list.

An expanded row should stay expanded when it comes back into view, until the user collapses it. Loading a new set of records should start with every row collapsed.

Right now `onBindViewHolder` begins every bind by hiding `queryArrow`, clearing its selected flag and setting `childLayout` to GONE. For codes "4" and "5" it then shows the arrow again and attaches a click listener. The listener flips the arrow's selected flag and shows or hides the panel to match. The only record of the expanded state is that selected flag on the view. Holders are recycled, so the flag belongs to whichever record the holder shows next, and the bind has to wipe it. The bind comment says so. The result is that no row can come back expanded.

The adapter needs to remember the expanded state itself, per record, and restore it on bind. The reset at the top of the bind should stay as it is. It is what guarantees that a recycled holder never carries another record's panel, and codes other than "4" and "5" still rely on it. Rows with those two codes will then reopen only if their own record is remembered.

I want to key the state by record, not by position. Position looks convenient because the bind already has it. But `getData` hands out the backing list, so a caller can insert or remove items without a notify, and remembered positions would then point at the wrong rows. Inside a DelegateAdapter, `getAdapterPosition` probably returns the global position across all sections, not this section's index, which makes it a poor key for a click handler. I also do not want to depend on the bean's `equals`. It is probably the default, but two distinct records that happen to compare equal must not share a panel. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The "4" and "5" branches currently repeat the arrow setup and the listener word for word. I will move that into one private helper, `bindExpandable`. The helper shows the arrow and sets the selected flag and panel visibility from the set. Its listener toggles the view state and adds the record to the set or removes it. The status texts and the detail texts stay in their branches unchanged. I will move the comment explaining the selected flag into the helper and extend it to mention the remembered record. I will also extend the comment on the collapse block so it says that rows reopen from the set afterwards.

`setupData` should clear the set next to `data.clear()`. New records are normally new objects, so stale entries would never match, but they would keep old beans alive. Clearing there also matches the wish that a fresh load starts collapsed. Records removed through `getData` can stay in the set until the next `setupData`. They can never match a bound row, so at worst a few old beans are held for a while. The constructor needs no change because the set starts empty. The activity still builds the adapter with a context and a list exactly as before.

Here is an example. Say record A sits at position 0 with `isPassed` "4". The user taps its arrow, and today the arrow becomes selected and the panel shows. The user then scrolls until the holder is reused for a record at position 20 with `isPassed` "2". That bind collapses the holder and leaves the arrow hidden, and it still does so with the change because code "2" never calls `bindExpandable`. When the user scrolls back, position 0 is rebound. Today A comes back collapsed with the arrow unselected. With the change, `expanded.contains(A)` is true, so the arrow is selected and `childLayout` is VISIBLE. A second tap on A deselects the arrow, hides the panel and removes A from the set, so a later rebind shows it collapsed.

The grey styling for `flowStatus == 2` comes after the status branches and only touches colours and the arrow image. The selected flag drives the arrow's up and down look, so restoring it before the image is set still works.

A test should cover four things. First, bind a "4" record, toggle it open, bind a different record to the same holder, then bind the first again, and check that the panel is visible and the arrow selected. Second, a "2" or "3" record bound after an expanded one shows no panel and no arrow. Third, after `setupData` with the same bean instances, everything starts collapsed. Fourth, two records that are equal but distinct objects expand independently.

@@ -27,7 +27,10 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.R;
 
@@ -43,6 +46,13 @@
    * and setupData replaces all contents before notifying the RecyclerView.
    */
   private List<POSSelectBean.DataBean.ItemsBean> data = new ArrayList<>();
+
+  /**
+   * Records whose child panel is open, matched by identity so that a row scrolled out of view and
+   * back keeps its expanded state. setupData forgets them all.
+   */
+  private final Set<POSSelectBean.DataBean.ItemsBean> expanded =
+      Collections.newSetFromMap(new IdentityHashMap<POSSelectBean.DataBean.ItemsBean, Boolean>());
 
   public PosRecordAdapter(Context mContext, List<POSSelectBean.DataBean.ItemsBean> data) {
     this.mContext = mContext;
@@ -53,6 +63,7 @@
 
   public void setupData(List<POSSelectBean.DataBean.ItemsBean> data) {
     this.data.clear();
+    expanded.clear();
     if (data != null) {
       this.data.addAll(data);
     }
@@ -89,7 +100,8 @@
 
     // Every bind first collapses the row: the arrow is hidden and unselected, and the child panel
     // is gone. Holders are reused, so a row rebound from an expanded record would otherwise open
-    // already expanded.
+    // already expanded. Rows for codes "4" and "5" then reopen only if their own record is
+    // remembered as expanded.
     holder.queryArrow.setVisibility(View.GONE);
     holder.queryArrow.setSelected(false);
     holder.childLayout.setVisibility(View.GONE);
@@ -99,14 +111,7 @@
     // collapsed state set above.
     if ("4".equals(bean.isPassed)) {
       holder.status.setText("已开通");
-      holder.queryArrow.setVisibility(View.VISIBLE);
-      // The arrow's selected flag holds the expanded state and the panel follows it. The first tap
-      // selects the arrow and shows the panel, and a second tap deselects it and hides the panel
-      // again.
-      holder.queryArrow.setOnClickListener(view -> {
-        holder.queryArrow.setSelected(!holder.queryArrow.isSelected());
-        holder.childLayout.setVisibility(holder.queryArrow.isSelected() ? View.VISIBLE : View.GONE);
-      });
+      bindExpandable(holder, bean);
       // String concatenation prints "null" when a detail value is missing.
       holder.merchantNumber.setText("商编：" + bean.merchantNo);
       holder.rate.setText("费率：" + bean.getRate());
@@ -118,11 +123,7 @@
       holder.status.setText("审核中");
     } else if ("5".equals(bean.isPassed)) {
       holder.status.setText("已激活");
-      holder.queryArrow.setVisibility(View.VISIBLE);
-      holder.queryArrow.setOnClickListener(view -> {
-        holder.queryArrow.setSelected(!holder.queryArrow.isSelected());
-        holder.childLayout.setVisibility(holder.queryArrow.isSelected() ? View.VISIBLE : View.GONE);
-      });
+      bindExpandable(holder, bean);
       holder.merchantNumber.setText("商编：" + bean.merchantNo);
       holder.rate.setText("费率：" + bean.getRate());
       holder.phone.setText("电话：" + bean.getCustomPhoneNumber());
@@ -143,6 +144,28 @@
       holder.status.setTextColor(holder.defaultStatusColors);
       holder.queryArrow.setImageDrawable(holder.defaultArrow);
     }
+  }
+
+  /**
+   * Shows the arrow for a record with details and restores its remembered expanded state. The
+   * arrow's selected flag mirrors that state and the panel follows it. A tap on a collapsed row
+   * selects the arrow, shows the panel and remembers the record, and a second tap undoes all three.
+   */
+  private void bindExpandable(ProfitVH holder, POSSelectBean.DataBean.ItemsBean bean) {
+    boolean open = expanded.contains(bean);
+    holder.queryArrow.setVisibility(View.VISIBLE);
+    holder.queryArrow.setSelected(open);
+    holder.childLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    holder.queryArrow.setOnClickListener(view -> {
+      boolean nowOpen = !holder.queryArrow.isSelected();
+      holder.queryArrow.setSelected(nowOpen);
+      holder.childLayout.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
+      if (nowOpen) {
+        expanded.add(bean);
+      } else {
+        expanded.remove(bean);
+      }
+    });
   }
 
   @Override
